Callers that clear metadata locks during a migration get no feedback. They cannot ask whether a table's records carry lock fields at all, or which parent field holds a table's lock. They also cannot tell whether a given record was actually locked before it was reopened, so they cannot count or report reopened records.

We want a way to ask whether a table carries locks and which parent field it uses. We want to check whether a record still differs from its cleared state, learn whether clearing changed it, and clear a batch of records while getting back how many changed.

Today `clearMetadataLocks` keeps its knowledge of which tables carry locks inside a `switch`. Six table names map to a parent lock field: TableSchemas, Applications, LogicBlocks, DataItems, AppSettings and Reports. Any other name leaves `parentField` null and the method returns without touching the document. For the six listed tables it puts "OPEN" under ObjectStatus and blanks UserLock and the table's parent field. It returns `void`, so the caller learns nothing about what happened.

That is the gap. The migration code calls `clearMetadataLocks(table, doc)` once per record. It cannot tell a table without locks from one with locks. It cannot tell a record that was locked from one that was already open. The table-to-field knowledge is trapped inside the switch, so nothing else in the class or its callers can reuse it. A caller that wants to report how many records it reopened, or skip a table entirely, would have to copy the six names and the three field names. Those copies would drift.

I'll move the table-to-parent-field pairs out of the switch into a private immutable `Map.of` constant. Then one lookup answers all the questions. `hasMetadataLocks(table)` is `containsKey`. `getMetadataLockParentField(table)` is `get`, and returns null for an unlisted table just as the switch left `parentField` null. `clearMetadataLocks` itself starts from that lookup. I considered keeping the switch and adding the new questions as further switches, but three copies of the same six names is exactly what I want to avoid. The map also keeps the lookup case-sensitive, as the switch was.

One behaviour must survive: a null table. Today `switch (table)` on null throws NullPointerException. `Map.of` produces an immutable map whose `get` and `containsKey` also throw NullPointerException for a null key. The failure mode stays the same, and I'll reword the existing comment from "switch" to "lookup" so it stays true. An unlisted name like "Views" still gives null, so the record is still returned untouched.

I'll also pull the three literal field names into private constants next to the other string constants: ObjectStatus, the status value OPEN, and UserLock. Both the check and the clearing use them, and a typo in one place would make the check and the clear disagree. The stored field names and values don't change, so nothing saved in the database is affected.

The new check, `isMetadataLocked(table, doc)`, answers one question: would clearing change this record? It returns false for unlisted tables. For listed tables it returns true when ObjectStatus is not equal to "OPEN", or when UserLock or the parent field is not equal to the empty string. I compare with the constant on the left (`OPEN_STATUS.equals(doc.get(...))`), so a missing field or a non-string value doesn't throw. A missing field counts as a difference. That is deliberate: `doc.put` adds the key, so the document really does change. The definition therefore matches what clearing does, not a looser idea of "locked".

`clearMetadataLocks(table, doc)` now returns `boolean`. It calls the check before overwriting anything, then performs the same three puts as before, in the same order with the same values, and returns the result of that earlier check. For unlisted tables it returns false. Every existing caller uses it as a statement, so switching from `void` to `boolean` keeps them compiling with unchanged behaviour. The mutation of the caller's document is exactly what it was.

For the batch case I'm adding an overload, `clearMetadataLocks(table, Collection<Document>)`, that returns how many records changed. It asks `hasMetadataLocks` once and returns 0 for an unlisted table without walking the records. Otherwise it clears each record and counts the true results. The overload cannot be ambiguous with the single-record form, because `Document` is a `Map` and not a `Collection`. It needs `java.util.Collection` imported. A null element in the collection fails the same way a null document does in the single-record form, on `doc.get`. Since the method is about clearing locks, I'm not adding a separate guard for that.

Take a Reports record with ObjectStatus "LOCKED", UserLock "u1" and ParentObjectReport "r7". Today clearing leaves ObjectStatus "OPEN", UserLock "" and ParentObjectReport "", and returns nothing. With the new code the document ends up identical and the call returns true. Calling it a second time on the same document leaves it unchanged and returns false, because all three fields now match their cleared values.

Now a "Views" record with the same fields. Today and afterwards it is left alone. The new call returns false, `hasMetadataLocks("Views")` is false and `getMetadataLockParentField("Views")` is null. For a list of three Reports records, one of which is already open with all three fields cleared, the batch form reopens the other two and returns 2.

One edge case is worth a test. Take a Reports record with ObjectStatus "OPEN" and UserLock "", but no ParentObjectReport key at all. The check says true. Clearing adds ParentObjectReport as "" and returns true. A second call returns false. Tests should also pin down the following. A lowercase "reports" is not recognised, matching today's case-sensitive switch. A null table throws NullPointerException from the check, the lookup and the clear. The batch form on an unlisted table returns 0 and leaves every record untouched.

The class header says the remaining helpers clear lock fields on a record in place. I'll extend that sentence so it also mentions that they can say which tables carry locks and report whether a record changed. The method's own javadoc gets the same addition. The comment above the puts stays true: it still describes the status set to OPEN and the blanked fields.

Everything else in the class stays as it is: the lookups, `delete`, `cloudIsInSameDB`, `isTranslatableTable` and `queryToString`. The new map is private, and the three new query helpers are package-private like the rest of the migration helpers, so nothing outside the package gains a dependency on them.

@@ -4,11 +4,12 @@
  * field. The two lookups open a connection, fetch at most one matching record and throw a
  * migrations exception when none exists, while delete wraps a builder call and folds any failure
  * into one error code. The remaining helpers compare database placement, test whether a table has
- * translatable fields, clear lock fields on a record in place, and render a query as JSON minus
- * three fields.
+ * translatable fields, tell which tables carry metadata locks, clear lock fields on one record or
+ * a batch in place while reporting what changed, and render a query as JSON minus three fields.
  */
 package net.sysaza.migration;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,10 @@
   private static final String LIFECYCLES_TABLE = "Lifecycles";
   private static final String LIFECYCLE = "Lifecycle";
 
+  private static final String OBJECT_STATUS = "ObjectStatus";
+  private static final String OPEN_STATUS = "OPEN";
+  private static final String USER_LOCK = "UserLock";
+
   private static final NwDbTableTypeEntry LIFECYCLES_TABLE_ENTRY
       = new NwDbTableTypeEntry(LIFECYCLES_TABLE, BdmType.TENANTCOREADMIN);
   /**
@@ -84,6 +89,19 @@
 
   static final Set<String> HIERARCHY_TABLES = Set.of("Roles",
       "DocV2ContentUnits");
+
+  /**
+   * Tables whose records carry metadata locks, each mapped to the field holding its parent lock.
+   * Names match case-sensitively, and a null table name makes any lookup throw
+   * NullPointerException.
+   */
+  private static final Map<String, String> METADATA_LOCK_PARENT_FIELDS = Map.of(
+      "TableSchemas", "ParentObjectTable",
+      "Applications", "ParentObjectApp",
+      "LogicBlocks", "ParentObjectBlock",
+      "DataItems", "ParentObject",
+      "AppSettings", "ParentObjectSetting",
+      "Reports", "ParentObjectReport");
 
   private MigrationUtilities() {
     // Throwing here also blocks construction through reflection.
@@ -274,49 +292,93 @@
   }
 
   /**
-   * Opens the record and clears its lock fields for tables that carry locks.
-   */
-  static void clearMetadataLocks(String table, Document doc) {
+   * Tells whether records of the table carry metadata lock fields that clearMetadataLocks resets.
+   */
+  static boolean hasMetadataLocks(String table) {
+
+    // Same case-sensitive match as clearMetadataLocks; a null table throws NullPointerException.
+    return METADATA_LOCK_PARENT_FIELDS.containsKey(table);
+
+  }
+
+  /**
+   * Returns the parent lock field of the table, or null when its records carry no metadata locks.
+   */
+  static String getMetadataLockParentField(String table) {
+
+    return METADATA_LOCK_PARENT_FIELDS.get(table);
+
+  }
+
+  /**
+   * Tells whether the record still differs from its cleared state, that is whether
+   * clearMetadataLocks would change it.
+   */
+  static boolean isMetadataLocked(String table, Document doc) {
+
+    String parentField = getMetadataLockParentField(table);
+
+    // Unlisted tables have nothing to clear. A missing field counts as a difference, since
+    // clearing adds it with its cleared value.
+    if (parentField == null) {
+      return false;
+    }
+
+    return !OPEN_STATUS.equals(doc.get(OBJECT_STATUS))
+        || !"".equals(doc.get(USER_LOCK))
+        || !"".equals(doc.get(parentField));
+
+  }
+
+  /**
+   * Opens the record and clears its lock fields for tables that carry locks, and tells whether
+   * the record changed.
+   */
+  static boolean clearMetadataLocks(String table, Document doc) {
 
     // Only six tables map to a parent field here; any other name, matched case-sensitively, leaves
-    // parentField null, and a null table makes the switch throw NullPointerException.
-    String parentField = null;
-
-    switch (table) {
-      case "TableSchemas" -> {
-        parentField = "ParentObjectTable";
-      }
-      case "Applications" -> {
-        parentField = "ParentObjectApp";
-      }
-      case "LogicBlocks" -> {
-        parentField = "ParentObjectBlock";
-      }
-      case "DataItems" -> {
-        parentField = "ParentObject";
-      }
-      case "AppSettings" -> {
-        parentField = "ParentObjectSetting";
-      }
-      case "Reports" -> {
-        parentField = "ParentObjectReport";
-      }
-      default -> {
-      }
-    }
+    // parentField null, and a null table makes the lookup throw NullPointerException.
+    String parentField = getMetadataLockParentField(table);
 
     // Unlisted tables return untouched, so only records of these six tables are modified.
     if (parentField == null) {
-      return;
-    }
+      return false;
+    }
+
+    // Checked before the fields are overwritten, so the result reports the record's prior state.
+    boolean changed = isMetadataLocked(table, doc);
 
     // Mutates the caller's document in place: the status is set to OPEN and the user lock and the
     // table-specific parent field are blanked; for "Reports", ParentObjectReport becomes empty.
-    doc.put("ObjectStatus", "OPEN");
-
-    doc.put("UserLock", "");
+    doc.put(OBJECT_STATUS, OPEN_STATUS);
+
+    doc.put(USER_LOCK, "");
 
     doc.put(parentField, "");
+
+    return changed;
+
+  }
+
+  /**
+   * Clears the lock fields of every record of the table and returns how many records changed.
+   */
+  static int clearMetadataLocks(String table, Collection<Document> docs) {
+
+    // Unlisted tables leave every record untouched, so the records are not walked at all.
+    if (!hasMetadataLocks(table)) {
+      return 0;
+    }
+
+    int changed = 0;
+
+    for (Document doc : docs) {
+      if (clearMetadataLocks(table, doc)) {
+        changed++;
+      }
+    }
+
+    return changed;
 
   }
 
